The layout screen tests only half check what a tap opens. A product tap passes as soon as any product details page opens, even one for a different product. On the Departments and Collections screens, only one of the two listed categories is ever tapped, so the other could open nothing, or the wrong collection, unnoticed. Tapping a product should be shown to lead to that product's own page, and every category these screens list should be shown to open its own collection. All present checks must stay.

These tests open a screen of the demo app from its drawer, compare its texts with a fixed list, and then tap things on it. The texts are pinned tightly, but the taps are not. After a product tap, the only assertion is that the class of `StandIn.opened(menu)` is `ProductDetailsActivity`. That proves a details page opened, but it says nothing about which product the page is for.

The mistake that matters most in a listing is a click bound to the wrong row, and a class comparison cannot catch it. Suppose the tap on "Leather Boot" hands some other product to `ProductDetailsActivity`. The present assertion compares `ProductDetailsActivity::class.java` with itself and passes. A shopper would be looking at the wrong item while the test stays green.

The categories have a different gap. Their check is already precise, because `collection` returns the first toolbar text and the test compares it with the tapped name. It is just not applied to everything on the screen. Departments shows "Shirts" and "Shoes" but only "Shoes" is tapped, and Collections shows "Shoes" and "Socks" but only "Socks" is tapped. In both cases the first category in the list goes untested.

For a concrete case, take Collections with a first cell that opens the "Socks" collection by mistake. Today the test taps "Socks", reads "Socks" and passes. Once both categories are tapped in order, the tap on "Shoes" comes first, `collection` returns "Socks", and the comparison fails with "Shoes" expected and "Socks" found. That message points straight at the faulty cell.

I could write the missing taps inline in each test, but the product check is already repeated in all four, and it is about to grow from one assertion to two with a wait between them. Four copies of that would drift apart. Two small helpers, `opensProduct` and `opensCollections`, keep each test down to what is tapped, and they sit naturally beside `drawerRow` and `collection`.

For the product page I look for the tapped title among all the texts of the opened window. Reading one particular view would be stricter, but it would tie these tests to the inner layout of the details page, which is not their subject. The titles "Oxford Shirt", "Flannel Shirt", "Leather Boot" and "Running Shoe" are already the strings used for tapping, so no new test data is needed.

This check has a limit. If the details page also lists related products, a wrong page could still contain the tapped title. I accept that, because the check is far stronger than the class alone. I compare whole texts rather than substrings, so a title that only appears inside a longer sentence does not count. That the page shows the title as a text of its own is probably so, but it still has to be confirmed by running the tests.

Timing needs some thought too. A details page probably fills in part of its content after it opens, so reading its texts at once could fail for the wrong reason. I therefore check the class first and then call `StandIn.settle(2_000)` before reading, the same 2 seconds that `drawerRow` allows after a row is chosen. Checking the class first also means that a tap leading to the wrong kind of screen fails with a clear message instead of a confusing missing title.

The order of taps stays product first, then categories. Each tap is followed directly by its own `StandIn.opened(menu)` call, as now, so every opened activity is matched to the tap that caused it. Tapping all the categories first and collecting the pages afterwards would lose that pairing, or would depend on how `opened` treats several started activities. The existing tests already tap the same `menu` more than once, so a further tap in the loop follows an established pattern.

`opensCollections` takes its names as a `vararg`, because the screens list different numbers of categories: two for Departments, two for Collections and one for the search screen. The names are written out in each test instead of being derived from the texts on the screen. Those texts mix the heading, categories and products, and picking categories out of them would need a rule that could itself be wrong. Literal names beside the literal text list are easy to compare by eye.

The older home keeps its own handling of the banner. A banner is reached by walking down from the pager, not by a title, so it does not fit a helper that taps by name. Only its product tap moves to `opensProduct`, and there the new title check applies as it does on the other screens.

When a product page lacks the title, a bare boolean failure would say almost nothing, so the assertion message includes the title and the texts found. With "Leather Boot" tapped and another product's page opened, the reader sees at once what was shown instead. The comment at the top of the class describes what each screen's taps must lead to, and it speaks of tapping a category or banner, so it has to be brought in line with the stricter checks and the extra wait.

@@ -1,8 +1,11 @@
 /*
  * Opens the demo app's menu, takes a drawer row for each of the other home and category layouts,
  * and checks the texts the chosen screen shows. From each screen it taps a product, which must
- * open ProductDetailsActivity. It then taps a category or banner, which must open ProductActivity,
- * titled with that collection's name. The drawerRow helper waits 4 seconds for the menu and 2
+ * open ProductDetailsActivity showing that product's title. It then taps every category the screen
+ * lists, or the first banner of the older home, and each must open ProductActivity, titled with
+ * that collection's name. The opensProduct and opensCollections helpers make the taps by title;
+ * opensProduct waits 2 seconds before it reads the texts of the opened page.
+ * The drawerRow helper waits 4 seconds for the menu and 2
  * seconds after the row is chosen. collection() checks the opened activity's class before reading
  * the first text of its toolbar.
  */
@@ -23,6 +26,7 @@
 import ecommerce.plobalapps.preview.activities.ProductActivity
 import ecommerce.plobalapps.preview.activities.ProductDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 
 /** The demo app's screens of the other home and category layouts, from its drawer by taps. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +48,7 @@
         // its title and its price.
         assertEquals(listOf("New arrivals", "20% off", "Oxford Shirt", "USD 40.00"), shown.subList(shown.indexOf("New arrivals"), shown.indexOf("New arrivals") + 4))
         StandIn.screen(menu, "demo-new-in")
-        StandIn.tap(menu, "Oxford Shirt")
-        assertEquals(ProductDetailsActivity::class.java, StandIn.opened(menu).javaClass)
+        opensProduct(menu, "Oxford Shirt")
         // Follows first children down to the pager's innermost first view, which is the first
         // banner, and taps that.
         var banner: View = menu.findViewById(R.id.pager)
@@ -61,10 +64,9 @@
         // its product and the next category.
         assertEquals(listOf("Departments", "Shirts", "Flannel Shirt", "Shoes"), StandIn.texts(menu.window.decorView))
         StandIn.screen(menu, "demo-departments")
-        StandIn.tap(menu, "Flannel Shirt")
-        assertEquals(ProductDetailsActivity::class.java, StandIn.opened(menu).javaClass)
-        StandIn.tap(menu, "Shoes")
-        assertEquals("Shoes", collection(StandIn.opened(menu)))
+        opensProduct(menu, "Flannel Shirt")
+        // Both categories: the one with a product under it and the one without.
+        opensCollections(menu, "Shirts", "Shoes")
     }
 
     @Test
@@ -72,10 +74,9 @@
         val menu = drawerRow("Collections")
         assertEquals(listOf("Collections", "Shoes", "Socks", "Leather Boot"), StandIn.texts(menu.window.decorView))
         StandIn.screen(menu, "demo-collections")
-        StandIn.tap(menu, "Leather Boot")
-        assertEquals(ProductDetailsActivity::class.java, StandIn.opened(menu).javaClass)
-        StandIn.tap(menu, "Socks")
-        assertEquals("Socks", collection(StandIn.opened(menu)))
+        opensProduct(menu, "Leather Boot")
+        // Both cells of the grid, so that neither can open the other's collection.
+        opensCollections(menu, "Shoes", "Socks")
     }
 
     @Test
@@ -84,10 +85,8 @@
         // Only the category fragment's texts are read, before any keyword is typed.
         assertEquals(listOf("Shirts", "Running Shoe"), StandIn.texts(menu.findViewById(R.id.load_category_fragment)))
         StandIn.screen(menu, "demo-search-categories")
-        StandIn.tap(menu, "Running Shoe")
-        assertEquals(ProductDetailsActivity::class.java, StandIn.opened(menu).javaClass)
-        StandIn.tap(menu, "Shirts")
-        assertEquals("Shirts", collection(StandIn.opened(menu)))
+        opensProduct(menu, "Running Shoe")
+        opensCollections(menu, "Shirts")
     }
 
     /** The demo app's menu, its drawer opened by the toolbar's menu button and its row with that title tapped. */
@@ -95,6 +94,26 @@
         StandIn.settle(4_000)
         StandIn.drawerRow(it, title)
         StandIn.settle(2_000, it)
+    }
+
+    /** Taps the product with that title on the menu's screen, which must open the details page of that very product. */
+    private fun opensProduct(menu: Activity, title: String) {
+        StandIn.tap(menu, title)
+        val details = StandIn.opened(menu)
+        // The class comes first, so that a wrong kind of screen is not reported as a missing title.
+        assertEquals(ProductDetailsActivity::class.java, details.javaClass)
+        StandIn.settle(2_000)
+        val shown = StandIn.texts(details.window.decorView)
+        assertTrue("The page opened by \"$title\" does not show that title, but $shown", title in shown)
+    }
+
+    /** Taps each category with those titles on the menu's screen, in that order; each must open its own collection. */
+    private fun opensCollections(menu: Activity, vararg titles: String) {
+        for (title in titles) {
+            // Each opened page is read before the next tap, so that it belongs to this title.
+            StandIn.tap(menu, title)
+            assertEquals(title, collection(StandIn.opened(menu)))
+        }
     }
 
     /** The title of an opened collection's product list (its products come by the store app's product config). */
